The error view on the e-health screen does not match what actually failed. When a document download fails, retry reloads the whole page and the user has to find the link again. When the page itself fails while the device is online, the broken page is shown as if it had loaded. An HTTP error on a mere subresource covers a usable page, and offline the progress bar is never hidden.

Retry should repeat whatever failed. The error view should appear for real failures only and stay until retry, and the progress bar should be visible only during a page load.

The screen has two operations that can fail. One is the page load in the WebView. The other is the download that the view model starts when the page attempts a navigation. Both failures end in the same `showError()`, and the error view's refresh action always calls `setWebView()`. By the time the user presses retry, nothing records which of the two operations went wrong.

That hurts most for downloads. Suppose the page has loaded and the user taps a link to `/docs/7`. `shouldOverrideUrlLoading` passes the URL to `downloadHtmlFile` and returns true, so the page stays where it is. If the view model then posts `State.Error`, the error view covers a perfectly good page. Retry calls `setWebView()`, which starts the page again and never asks for `/docs/7`. The user has to wait for the reload, find the link and tap it once more.

The page load has the opposite problem, because some real failures are not treated as failures. `onReceivedError` acts only when `NetworkChecker` says the device is offline. If the device is connected but the server's name cannot be resolved, `loadFailed` stays false. `onPageFinished` then calls `showSuccess()`, so the user sees the WebView's own error text and gets no retry.

`onReceivedHttpError` errs the other way. It sets the flag only for the main frame, but calls `showError()` for every request. A 404 for an icon therefore puts the error view over the page. If `onPageFinished` comes later, the page reappears after a flicker. If the icon request fails after `onPageFinished`, nothing brings the page back and the user is left with an error over a healthy page.

The progress bar depends on the same paths. `showError()` deliberately leaves it alone and relies on the load finishing. In the offline branch of `setWebView()` no load is started, so nothing there ever hides a bar that is already visible. After a failed load the bar is gone, and a retry does not bring it back, so the old error view just sits there until the new load ends.

I want the fragment to remember what failed. I move `loadFailed` from the web client to the fragment and add two nullable URLs: `requestedDownload`, the last one handed to the view model, and `failedDownload`, the one waiting for a retry. The flag has to move because `retry()` needs it, and `retry()` belongs to the fragment. The flag used to be reset by creating a new client, so `setWebView()` now has to clear it explicitly, along with both URLs. I keep the name `loadFailed`, so any other callback in the client that sets it, probably the SSL one, goes on working as it is.

I considered a sealed class describing the failure, but a flag and a nullable URL cover the two cases with less code. I also considered having the view model retry by itself. That would mean changing a class whose internals I would have to check first, whereas this screen already knows the URL because it supplied it. Calling `downloadHtmlFile` again with the same string is all that a repeat needs.

`retry()` gives the page priority. If `loadFailed` is set or no download is pending, it calls `setWebView()`, exactly as the refresh action does today. Otherwise it clears `failedDownload`, shows the page and starts the download again. With the `/docs/7` example, the new lines put the loaded page back and request `/docs/7` directly. If that fails too, `State.Error` sets `failedDownload` from `requestedDownload` again, so the user can retry as often as needed.

`LiveData` needs some care here. When the view is recreated, the observer receives the last value again, and that value can be an old `State.Error`. `setWebView()` runs before `setData()`, so `requestedDownload` is already null at that point and `failedDownload` becomes null as well. The error view may appear briefly, but `onPageFinished` still replaces it with the page, as it does today. Had I recorded every `State.Error` as a lasting failure, such a stale value would have kept the fresh page hidden.

For `onPageFinished` the rule becomes that the page is shown only when neither failure is recorded. The check on `failedDownload` matters when the user taps a link while the page is still loading and the download fails first. Under the present lines the end of the page load wipes that error away without a word. Under the new lines it stays until the user retries. The separate branch that hides the progress bar after a failed load is no longer needed, because `showError()` hides the bar itself.

In `onReceivedError`, a main-frame error now counts whether or not the device is connected. For subresources I keep the present offline check, because a page that loses its connection halfway is probably missing more than one image. For HTTP errors, only the main frame shows the error view. So a 404 on an icon now changes nothing on the screen, while a 500 on the page itself still sets `loadFailed` and shows the error at once.

`showLoading()` makes the progress bar visible and hides the error view, but deliberately does not touch the WebView's visibility. On the first load the page can then go on drawing as it arrives, if the layout starts with it visible. On a retry after a page failure the WebView is still `GONE` from `showError()`, so the failed content does not show through while the new load runs. Offline, `showLoading()` is never reached, and `showError()` hides the bar.

One limit remains. If the page triggers two downloads in quick succession and the first fails, the failure is attributed to the second URL, because the handler takes no URL from `State.Error`. Fixing that would need the view model to report which URL failed. I accept it, since a retry still performs a download that the user asked for. It also remains to be checked on a device that `onPageFinished` arrives when the very first URL redirects and the redirect is handed to the view model, because the bar now relies on that callback. `FragmentNavigator` creates the screen through `newInstance(data)`, and that call is unaffected.

Tests should pin down which operation a retry repeats. After a navigation to `/docs/7` and a `State.Error`, pressing retry must call `downloadHtmlFile` with `/docs/7` a second time and start no page load. After a main-frame error with the device online, the error view must stay up through `onPageFinished`, and retry must load the page. An HTTP error on a subresource must leave the page visible, both before and after `onPageFinished`. An offline start must show the error view with the progress bar hidden, and a `State.Error` redelivered to a new view must not prevent the page from appearing.

@@ -4,9 +4,12 @@
  * arguments, and the SSO, device and language cookies are written before the first load so that
  * request carries them. Links and redirects are handed to the view model instead of being
  * followed. Its DownloadFile state opens ContainerActivity with the file under "document_data",
- * the key EHealthDocumentViewFragment reads. Load failures are recorded in the web client and
- * settled when the page finishes, which decides between showing the error view and showing the
- * page.
+ * the key EHealthDocumentViewFragment reads.
+ *
+ * Two operations can fail here: loading the page, and downloading a file the page pointed at. The
+ * fragment records which one did, so that the error view stays up until the user retries and the
+ * retry repeats that operation only. A failed download leaves the loaded page in place behind the
+ * error view.
  */
 package kz.fenvomex.mgov.features.e_health
 
@@ -63,6 +66,24 @@
         ViewModelProvider(this, viewModelFactory).get(EHealthViewModel::class.java)
     }
 
+    /**
+     * Set by any failure that should keep the page hidden. It belongs to the current page load, so
+     * setWebView clears it before each new attempt.
+     */
+    private var loadFailed = false
+
+    /**
+     * The URL last handed to the view model, or null if the current page has not attempted a
+     * navigation yet. A download error is attributed to this URL.
+     */
+    private var requestedDownload: String? = null
+
+    /**
+     * The URL whose download failed and has not been retried yet, or null. While it is set the
+     * error view stays up, even if the page finishes loading in the meantime.
+     */
+    private var failedDownload: String? = null
+
     companion object {
         fun newInstance(data: Bundle? = null) = EhealthFragment()
             .apply { arguments = data }
@@ -99,9 +120,7 @@
         }
 
         errorView = view.findViewById(R.id.errorView)
-        // Retry repeats the whole setup, including a fresh web client whose failure flag starts
-        // out false.
-        errorView.setRefreshClick { setWebView() }
+        errorView.setRefreshClick { retry() }
 
         eHealthWebView = view.findViewById(R.id.eHealthWebView)
 
@@ -113,7 +132,12 @@
             when (result) {
                 is EHealthViewModel.State.ShowLoading -> showProgress()
                 is EHealthViewModel.State.HideLoading -> dismissProgress()
-                is EHealthViewModel.State.Error -> showError()
+                is EHealthViewModel.State.Error -> {
+                    // An old Error is delivered again when the view is recreated. Nothing has been
+                    // requested by then, so it is not recorded and the page load can replace it.
+                    failedDownload = requestedDownload
+                    showError()
+                }
                 is EHealthViewModel.State.DownloadFile -> {
                     val argument = Bundle().apply {
                         this.putString(
@@ -133,10 +157,15 @@
 
     @SuppressLint("SetJavaScriptEnabled", "SourceLockedOrientationActivity")
     private fun setWebView() {
+        // A new page load starts clean: earlier failures and downloads belong to the old page.
+        loadFailed = false
+        requestedDownload = null
+        failedDownload = null
         // With no connection nothing is loaded and only the error view is shown.
         if (!NetworkChecker(requireContext()).isConnected()) {
             showError()
         } else {
+            showLoading()
             with(eHealthWebView) {
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
@@ -169,6 +198,38 @@
         }
     }
 
+    /**
+     * Repeats the operation that failed. A failed page load comes first, because without the page
+     * there is nothing to return to after the download.
+     */
+    private fun retry() {
+        val download = failedDownload
+        if (download == null || loadFailed) {
+            setWebView()
+            return
+        }
+        failedDownload = null
+        showSuccess()
+        startDownload(download)
+    }
+
+    /**
+     * Hands the URL to the view model and remembers it in case the download fails.
+     */
+    private fun startDownload(url: String) {
+        requestedDownload = url
+        viewModel.downloadHtmlFile(url)
+    }
+
+    /**
+     * Leaves the WebView as it is: a first load may draw while it arrives, and a retry after a
+     * failed load keeps the WebView hidden until the page finishes.
+     */
+    private fun showLoading() {
+        progressBar.visibility = View.VISIBLE
+        errorView.visibility = View.GONE
+    }
+
     private fun showSuccess() {
         progressBar.visibility = View.GONE
         errorView.visibility = View.GONE
@@ -176,26 +237,22 @@
     }
 
     /**
-     * Leaves the progress bar as it is. It is hidden when the load finishes.
+     * Hides the progress bar as well, since without a connection no load runs that could finish
+     * and hide it.
      */
     private fun showError() {
+        progressBar.visibility = View.GONE
         errorView.visibility = View.VISIBLE
         eHealthWebView.visibility = View.GONE
     }
 
     inner class EhealthWebClient : WebViewClient() {
-        /**
-         * Set by any failure that should keep the page hidden. It is never cleared, so each new
-         * load through setWebView relies on a new client instance.
-         */
-        private var loadFailed = false
-
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
             val url = request?.url.toString()
-            viewModel.downloadHtmlFile(url)
+            startDownload(url)
             // Returning true means the WebView never follows the link itself; the view model
             // decides what happens to it.
             return true
@@ -207,9 +264,12 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // Errors are acted on only when the device is offline. Other errors leave the flag
-            // unset, so onPageFinished still shows the page.
-            if (!NetworkChecker(requireContext()).isConnected()) {
+            // A page that could not be loaded is a failure whatever the cause. A failed
+            // subresource counts only when the device is offline, because more of the page is
+            // then likely to be missing.
+            if (request?.isForMainFrame == true ||
+                !NetworkChecker(requireContext()).isConnected()
+            ) {
                 loadFailed = true
                 showError()
             }
@@ -238,20 +298,19 @@
             request: WebResourceRequest?,
             errorResponse: WebResourceResponse?
         ) {
-            // Only a main-frame failure sets the flag. An error on a subresource still shows the
-            // error view here, but onPageFinished then calls showSuccess and the page becomes
-            // visible again.
-            if (request?.isForMainFrame == true) loadFailed = true
-            showError()
+            // A subresource with an error status leaves the page itself usable, so only the main
+            // frame counts.
+            if (request?.isForMainFrame == true) {
+                loadFailed = true
+                showError()
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Runs whenever a load finishes and hides the progress bar, and the error view
-            // unless the load reported an error.
-            if (loadFailed) {
-                progressBar.visibility = View.GONE
-            } else {
+            // Runs after a failed load too. showError has already been called in that case, and
+            // the error view stays until the user retries.
+            if (!loadFailed && failedDownload == null) {
                 showSuccess()
             }
         }
